The logistics documents menu gives no hint of which document screen the operator used last. Most operators repeat one workflow all day, such as inbound entry or single-code shipping, yet each return to this menu shows all six entries identically, and they have to find their entry again every time. The menu should remember the entry that was opened last, keep it across app restarts, and show it in bold whenever the menu comes back to the front. Back navigation must not change what is remembered, and nothing should be emphasised before any entry has been opened.

Today the screen is a plain dispatcher. `onViewClicked` maps the clicked view id to a target class and hands it to `ActivityUtils.startActivity`, while the back arrow calls `finish()` and returns. Nothing about the choice outlives the click. When the user comes back from, say, `InvoiceActivity`, the menu looks exactly as it did before, so the screen cannot help someone who repeats one document type all day.

The information we need already passes through one point. After the switch, `target` holds the chosen class, and only the six navigation cases get that far, because `iv_back` and the default branch both return first. Recording the choice right before `ActivityUtils.startActivity(this, target)` covers every entry and excludes the back arrow without any extra condition.

Next I need to decide what to store. I could store the view id, but resource ids are generated per build and may change when the layout or another resource changes, so an id saved by one version could point at the wrong entry or at nothing after an update. The fully qualified class name of the target does not have that problem, and `target.getName()` provides it directly. I keep it in a small private preferences file of its own, using two new constants, so no existing stored data is touched. Since `LogisticsBillActivity` is itself a Context, `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` needs no extra import. The write uses `apply()` so the click does not block on disk.

To show the mark, I need a mapping from target class back to the label on screen. Four entries are plain `TextView`s (`tvGodownEntry`, `tvInvoice`, `tvReturnEntry`, `tvMoreInvoice`). The other two are `RelativeLayout`s holding an image and a text, so for them I use their text views `tvMoreCdx` and `tvSingleSendout`. I keep a static array of the six target classes and a small method that returns the six labels in the same order. The switch stays as it is. Folding it into the arrays would be tidier in one way, but the clickable views differ from the labels in the two layout-backed entries, and the switch already reads clearly.

For the visual mark I use the typeface rather than `setSelected` or a background change. Selection only shows if the layout defines a selector drawable for these views, which it probably does not, and changing backgrounds would fight whatever styling the layout sets. `Typeface.create(label.getTypeface(), style)` keeps the label's own family and only switches the weight. If `getTypeface()` returns null, `create` falls back to the default family with the requested style, so that case is safe too. Every pass sets all six labels explicitly, bold for the match and normal for the rest, so an entry that was last two visits ago does not stay bold.

The next question is where to refresh the mark. `initView` looks tempting, but the comment in `onCreate` warns that fields are null until `ButterKnife.bind(this)` runs. `initView` is probably called from `BaseActivity`'s `onCreate`, and that happens inside `super.onCreate(savedInstanceState)`, before the bind. I will still check this, but putting the refresh in `onResume` avoids the question. `onResume` always runs after `onCreate` has finished, so the labels are bound. It also runs again each time the user returns from a document screen, which is exactly when the mark has to update. On first start it runs once, after the bind.

Here is an example. Today, tapping `tv_invoice` starts `InvoiceActivity`, and on return all six labels look the same. With the change, the same tap stores "com.zensafen.NewLogisticsSystem.ui.work.bill.InvoiceActivity" under the last-entry key. When the menu resumes, the loop finds that name at the second position, makes `tvInvoice` bold and leaves the other five at normal weight. Closing the app and reopening this menu later gives the same result, because the value lives in preferences.

A second example: tapping `iv_back` today calls `finish()` and returns, and it still does exactly that, with nothing written. On a fresh install, the first visit to the menu reads null from preferences. `ENTRY_TARGETS[i].getName().equals(null)` is false for every entry, so all labels are set to normal and nothing stands out, which is what the task asks for.

I also considered a stale value. If a later version renames or drops one of these activities, the stored name simply matches nothing, and the menu shows no mark until the user opens something again. Because the comparison is on the name string, the class is never loaded by name, so there is no reflection and no chance of a class-not-found failure. The two arrays must stay in step. I document that in the comments on both, and a test could check that `ENTRY_TARGETS.length` equals the number of labels.

Several comments have to be updated. The header comment should mention the remembered entry. The note above the switch says the start call runs only for the six navigation entries, and it should now say the same of the record. The comment before `startActivity` should describe both steps. Besides the new `onResume` override, the only other surface change is two imports, `SharedPreferences` and `Typeface`. Callers are unaffected: the work item list still opens this class, and the generated binding still calls `onViewClicked(View)` with the same signature and the same navigation result.

A test, probably a Robolectric-style activity test, should pin down several things. Clicking each of the six entries stores that entry's class name. Clicking back stores nothing. After a resume, exactly one label has a bold typeface, and it is the one matching the stored name. With no stored value, no label is bold, and the same holds with an unknown stored value.

One more detail: `onResume` reads preferences on the main thread. That is a tiny private file holding a single string, so the cost is negligible, and it matches how such small settings are usually read in activities.

@@ -2,10 +2,14 @@
  * Menu screen for logistics documents: each tappable entry opens its own screen, and the back
  * arrow closes this one. onCreate inflates the layout and then binds the annotated fields.
  * initView shows the back arrow and sets the title from a string resource.
+ * The entry opened last is remembered across launches and shown in bold whenever this screen
+ * comes back to the front, so operators who repeat one workflow find it at a glance.
  */
 package com.zensafen.NewLogisticsSystem.ui.work.bill;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +55,20 @@
     @BindView(R.id.rela_single_sendout)
     RelativeLayout relaSingleSendout;
 
+    // Preferences file and key that hold the class name of the entry opened last.
+    private static final String PREFS_NAME = "logistics_bill_menu";
+    private static final String KEY_LAST_ENTRY = "last_entry";
+
+    // Screens reachable from this menu, in the same order as the labels returned by entryLabels().
+    private static final Class<?>[] ENTRY_TARGETS = {
+            GodownEntryActivity.class,
+            InvoiceActivity.class,
+            ReturnEntryActivity.class,
+            MoreInvoiceActivity.class,
+            MoreCDXActivity.class,
+            NewPersonSendOutActivity.class
+    };
+
     @Override
     protected void initData() {
 
@@ -72,11 +90,19 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first start, so the bound labels exist here, and again each time
+        // the user comes back from one of the document screens.
+        markLastEntry();
+    }
+
 
     @OnClick({R.id.iv_back, R.id.tv_godown_entry, R.id.tv_invoice, R.id.tv_return_entry, R.id.tv_more_invoice, R.id.rela_more_cdx, R.id.rela_single_sendout})
     public void onViewClicked(View view) {
-        // The back and default branches leave this unassigned and both return, so the start call
-        // below runs only for the six navigation entries.
+        // The back and default branches leave this unassigned and both return, so the record and
+        // start calls below run only for the six navigation entries.
         Class<? extends Activity> target;
         switch (view.getId()) {
             case R.id.iv_back:
@@ -105,8 +131,34 @@
             default:
                 return;
         }
-        // Passes the chosen screen class to ActivityUtils.startActivity, with this activity as the
-        // starting context.
+        // Remembers the chosen screen before leaving, then passes it to ActivityUtils.startActivity,
+        // with this activity as the starting context.
+        rememberLastEntry(target);
         ActivityUtils.startActivity(this, target);
     }
+
+    private void rememberLastEntry(Class<? extends Activity> target) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ENTRY, target.getName())
+                .apply();
+    }
+
+    // Labels of the menu entries, in the same order as ENTRY_TARGETS. The two entries that are
+    // laid out as image plus text are represented by their text.
+    private TextView[] entryLabels() {
+        return new TextView[]{tvGodownEntry, tvInvoice, tvReturnEntry, tvMoreInvoice, tvMoreCdx, tvSingleSendout};
+    }
+
+    // Shows the entry opened last in bold and every other entry in its normal weight. Nothing is
+    // bold before the first entry is opened, or when the stored name matches no current entry.
+    private void markLastEntry() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_ENTRY, null);
+        TextView[] labels = entryLabels();
+        for (int i = 0; i < labels.length; i++) {
+            boolean isLast = ENTRY_TARGETS[i].getName().equals(last);
+            labels[i].setTypeface(Typeface.create(labels[i].getTypeface(), isLast ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 }
